List screens built on this base can report empty-button clicks and item counts only to their activity. When such a list sits inside another fragment that implements the callback interface and the activity does not, the fragment is silently ignored. Let an enclosing fragment, at any depth, receive these callbacks. Activities that already receive them must keep doing so, even when an enclosing fragment could too.

Today onAttach checks one candidate: the Context it is given. If that object implements OnRecyclerFragmentActionListener it is cast and stored in mOnRecyclerFragmentActionListener; otherwise the field is left as it is. For a fragment nested through a child fragment manager, the Context is still the activity, never the enclosing fragment. So a parent fragment that implements the interface has no effect unless someone assigns the public field by hand, and nothing signals that the callbacks go nowhere.

The natural place to solve this is the same lookup, since the subclasses only read the field and should not care who hosts them. I keep the Context check first and walk the getParentFragment() chain only when it fails. Asking the nearest fragment first is the tempting alternative, because it would let a parent intercept the callbacks, but it would redirect them for any screen where both the activity and a parent implement the interface. BaseProfileActivity has onDataChanged and onEmptyButtonClicked and keys its tabs by ContentType, so it probably relies on being the receiver. With the activity first, it stays the receiver whatever sits in between. I walk the whole chain rather than looking at the direct parent alone, because a pager or wrapper fragment in the middle should not break the link. The lookup goes into a private method, so it cannot clash with anything a subclass declares.

Take a list inside fragment P, where P implements the interface and the activity does not. Under the present lines the instanceof test is false and a field that starts as null is still null after onAttach. Under the new lines the Context test fails, the loop reaches P, and the field holds P. Now let the activity implement the interface as well: the present lines store the activity, and the new lines return it before the loop starts, so the result is the same.

The remaining case is that nobody implements the interface. The lookup then returns null, and onAttach must not write that null, because the field is public and may have been assigned before attachment. Hence the check before the assignment. One difference does follow: a value assigned beforehand is replaced when an enclosing fragment implements the interface, just as an implementing activity replaces it already. The parent link is set by the fragment manager before onAttach runs, so getParentFragment() is usable there, and for a fragment placed directly in an activity it returns null and the loop body never runs. The comments on the field and at the top of the file speak of the host or the activity alone, so both need to mention the enclosing fragment.

A test should pin down five cases: only the activity implements the interface, only the direct parent does, only a grandparent does, both activity and parent do and the activity wins, and none does while a previously assigned listener survives onAttach.

@@ -4,8 +4,9 @@
  * updateEmptyState work only after it has run. Subclasses must supply the empty-state icon and may
  * override the title, subtitle, button text, bottom-bar flag and button handler, all of which
  * updateEmptyState hands to EmptyLayout. A host activity implementing
- * OnRecyclerFragmentActionListener is picked up in onAttach, so subclasses can report empty-button
- * clicks and item counts tagged with a ContentType.
+ * OnRecyclerFragmentActionListener, or failing that the nearest enclosing fragment that does, is
+ * picked up in onAttach, so subclasses can report empty-button clicks and item counts tagged with
+ * a ContentType.
  */
 package co.fenlafen.android.bounty;
 
@@ -67,8 +68,8 @@
 
     protected RecyclerView mRecyclerView;
     /**
-     * Set in onAttach only when the host implements the interface; otherwise it stays null unless
-     * assigned elsewhere, since the field is public.
+     * Set in onAttach only when the host activity or an enclosing fragment implements the
+     * interface; otherwise it stays null unless assigned elsewhere, since the field is public.
      */
     public OnRecyclerFragmentActionListener mOnRecyclerFragmentActionListener;
 
@@ -98,10 +99,29 @@
     @Override
     public void onAttach(@NonNull Context pContext) {
         super.onAttach(pContext);
-        // A host that does not implement the interface leaves the field untouched.
+        OnRecyclerFragmentActionListener listener = findActionListener(pContext);
+        // When no host implements the interface, the field is left untouched.
+        if (listener != null) {
+            mOnRecyclerFragmentActionListener = listener;
+        }
+    }
+
+    /**
+     * The activity comes first, so an enclosing fragment never takes callbacks away from it;
+     * after that the nearest enclosing fragment implementing the interface is used.
+     */
+    @Nullable
+    private OnRecyclerFragmentActionListener findActionListener(@NonNull Context pContext) {
         if (pContext instanceof OnRecyclerFragmentActionListener) {
-            mOnRecyclerFragmentActionListener = (OnRecyclerFragmentActionListener) pContext;
+            return (OnRecyclerFragmentActionListener) pContext;
         }
+        for (Fragment parent = getParentFragment(); parent != null;
+             parent = parent.getParentFragment()) {
+            if (parent instanceof OnRecyclerFragmentActionListener) {
+                return (OnRecyclerFragmentActionListener) parent;
+            }
+        }
+        return null;
     }
 
     @Nullable
